When this routing step opens, its window is fully transparent while it fetches the commit finance info. On a slow connection the user gets no sign that anything is happening, and the app looks frozen until the next screen appears. Show a progress indicator once the request takes noticeably long, but keep fast requests free of any flicker. Pressing back while it shows must leave the step, and once the user has backed out, with or without the indicator, a late answer must not open a follow-up screen. The choice among the follow-up screens stays as it is.

The step sets `lp.alpha = 0.0f` on its own window and then calls `goNext`, which runs `getCommitFinanceInfo` on `Dispatchers.IO` and waits for the result. Nothing is drawn during that wait, because the only window involved is transparent by design. That is right for a short request, but for a long one the user probably sees the previous screen and finds that it ignores touches, since an invisible activity sits on top of it. There is nothing to distinguish a slow request from a tap that did nothing.

There is a related gap when the user gives up. Pressing back finishes the activity, but `lifecycleScope` is cancelled only when the activity is destroyed, which can come a little later than `finish()`. If the response lands in between, the coroutine carries on past `withContext` and goes on to pick a follow-up screen, even though the user has just left. A visible indicator invites people to press back, so I want to close this gap together with the missing feedback.

The indicator cannot live in the activity's own layout, because alpha 0 applies to the whole window. Raising the alpha again would bring up the empty layout, which the comment in `beforeCreate` says should stay invisible. A `Dialog` has a window of its own, so it can show a `ProgressBar` while the activity stays transparent. I use the plain platform `Dialog` with no title and a transparent background, so it needs no new layout resource and no text to translate. The base class may already offer some loading view, but I would have to check that it does not draw into the transparent window, so I keep the dialog local and give its members names that are unlikely to clash.

Showing the dialog immediately would make every quick routing flash a spinner. A child coroutine therefore waits `PROGRESS_DELAY_MS`, which is 500 milliseconds, before it shows anything, and it is cancelled as soon as the result arrives. Take a `sampleListId` of 42 and a response after 200 milliseconds: today nothing is drawn before the next screen, and with the new lines nothing is drawn either, because the child is cancelled during its delay. If the same request takes 3 seconds, today all 3 seconds are blank, whereas with the new lines the spinner appears after about 500 milliseconds and goes away just before the follow-up screen is chosen.

While the dialog is up it receives the back key instead of the activity, so without extra handling a back press would only remove the spinner and leave the user in the invisible step. The cancel listener calls `finish()`, which makes back mean the same as it does without the dialog. Touches outside the spinner must not count as cancelling, because a stray tap would then abandon the routing, so I turn that off. Calling `dismiss()` from code does not trigger the cancel listener, so the normal path does not go through it.

Two checks of `isFinishing` cover the time between leaving and destruction. The first stops the delayed child from showing a dialog on an activity that is already closing. The second comes after the result and returns before any follow-up screen is chosen. If the user backs out of request 42 and the response arrives before destruction, a screen can still open today; with the new check none does.

The dialog must also not outlive its activity. If a configuration change destroys the activity while the spinner is up, its window would leak, and a `finally` around the request is not enough: `withContext` waits for its block to complete, so a blocking call would delay the cleanup. Dismissing in `onDestroy` happens at the right moment, and the recreated activity starts its own request and its own delay.

A test should pin down that a response within 500 milliseconds never shows the dialog, and that a slower one shows it and dismisses it before the next screen is started. It should also check that cancelling the dialog finishes the activity, that a response arriving afterwards starts nothing, and that destroying the activity while the dialog shows dismisses it. Failures of the request itself are not handled any differently here, since that is a separate question from the missing feedback.

@@ -1,12 +1,16 @@
 /*
  * Shows no screen of its own: it reads sampleListId from the launching intent, fetches the commit
  * finance info off the main thread, and opens one of four follow-up screens based on the returned
- * flags. It then finishes itself, so it only acts as a routing step.
+ * flags. It then finishes itself, so it only acts as a routing step. While a slow request runs it
+ * shows a progress dialog; backing out ends the step without opening a follow-up screen.
  */
 package com.brilelia.component.seller.brivelin
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import app.constants.LayoutIds
@@ -14,6 +18,7 @@
 import com.brilelia.component.seller.base.MKActivity
 import d.l.c.a.events.annotation.TrackingMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +26,12 @@
 @Route(path = "/briveLin/middle")
 class JumpMiddleAct : MKActivity<ViewDataBinding>() {
 
-    companion object
+    companion object {
+        // Requests that finish sooner than this never show the progress dialog.
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
+    private var routeProgress: Dialog? = null
 
     var sampleListId: Long = -1
     override fun getLayoutId(): Int {
@@ -33,7 +43,7 @@
         super.beforeCreate(savedInstanceState)
         val lp: WindowManager.LayoutParams = window.attributes
         // Alpha 0 makes the window fully transparent, so the empty layout stays invisible while
-        // the request runs.
+        // the request runs. The progress dialog has a window of its own and is not affected.
         lp.alpha = 0.0f
         window.attributes = lp
         // If the extra is missing, the field's default of -1 is kept and passed on unchanged to
@@ -42,11 +52,42 @@
         goNext(sampleListId)
     }
 
+    override fun onDestroy() {
+        // Covers destruction while the request is still running, e.g. on a configuration change.
+        hideRouteProgress()
+        super.onDestroy()
+    }
+
+    private fun showRouteProgress() {
+        routeProgress = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setCanceledOnTouchOutside(false)
+            // The dialog receives the back key, so it has to close the invisible activity too.
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    private fun hideRouteProgress() {
+        routeProgress?.dismiss()
+        routeProgress = null
+    }
+
     private fun goNext(sampleListId: Long) {
         lifecycleScope.launch {
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                if (!isFinishing) showRouteProgress()
+            }
             val result = withContext(Dispatchers.IO){
                 BriveLinRequestManager().getCommitFinanceInfo(sampleListId)
             }
+            progressJob.cancel()
+            hideRouteProgress()
+            // The user backed out while the request was running, so no screen may open any more.
+            if (isFinishing) return@launch
 
             // The pre-selection state is checked first and wins over every other flag. If data()
             // is null, every flag below is null, and the code falls through to the orders screen.
